The ship boundary cache can say whether a player box hits any ship, but not which ship it hit. It also offers no way to ask which ship a point is on or near. The padded bounds it computes for each ship, with extra headroom above, are never used by its own queries. A caller that wants the ship's boxes around one spot has to rotate every box of every ship and filter them itself. The wanted outcome is a way to learn the ship that a player box collides with, a way to find the ship a world point stands on or near, and a way to get only the world boxes that meet a given area. Existing calls must behave as they do now.

The cache rebuilds a per-ship list of boxes once per world tick. Each ship gets outline boxes (`localBoxes`), tagged unit cubes (`solidBoxes`) and a `bounds` box in its own unrotated frame. `collides` turns a player box into each ship's frame. It subtracts the anchor from the box centre and applies the inverse yaw (`relCx * cos + relCz * sin`, `-relCx * sin + relCz * cos`), then checks the result against the solid cubes. It returns a bare boolean: `true` on the first overlap, `false` otherwise. `getBoxes` rotates every local box of every ship out to world space and returns them all.

I see three gaps. First, `collides` finds the ship it hits and then discards it. A climbing check only needs the boolean. But anything that wants to attach a player to a ship, or read that ship's yaw or anchor, has to repeat the whole inverse transform to find out which one it was.

Second, `bounds` is documented as padded by 1 below and on each side and by 2.5 above. That headroom only makes sense for a "standing on or near this ship" test, yet nothing in the cache ever reads it. The collision mixin walks `getEntries` and probably does its own transforms against these fields. There is no single, shared answer to "which ship is this point on".

Third, `getBoxes` has no way to narrow its result. Every call rotates every box of every visible ship. A caller that cares about a few blocks around the player must throw most of that work away.

I keep `collides` exactly as it is from the outside. I move its body into a new public `collidingShip(class_238)` that returns the `CachedShip` instead of a boolean. `collides` becomes `collidingShip(playerBox) != null`. The loop keeps its order, skip conditions and centre-only transform. So the first overlapping ship in entry order is the one returned, and `collides` is true in exactly the cases it is true today. Only the two return statements change, `return true` to `return cs` and `return false` to `return null`, plus the comment that describes them. The climbing mixin's call compiles and behaves the same.

For the point query I add `findShipAt(class_243)`. For each entry it subtracts the anchor and applies the same inverse yaw that `collides` uses on the box centre. Y is only shifted. It then tests the local point against `cs.bounds`, inclusive on all six faces. I considered returning the first match in entry order, as `collidingShip` does. But bounds are padded, so two ships moored close together can both contain a point. The more useful answer is the ship whose anchor is nearest, so I keep the entry with the smallest squared distance from the anchor. Because the comparison is strictly smaller, ties keep the earlier entry. A point in a gap between blocks, or up to 2.5 above the top box, still counts. That is the point of the padding, and it separates this query from the solid-box test.

Here is a worked example. Take a ship with anchor at relative origin, yaw 90, and blocks at rx 0 and rz 0 through 3, each one unit tall. The outline boxes span x -0.5..0.5, y 0..1 and z -0.5..3.5, so `bounds` is x -1.5..1.5, y -1..3.5 and z -1.5..4.5. A point 2 blocks along +x from the anchor at height 1 maps to local (0, -2), as the existing comment in `collides` says. Its z of -2 is below -1.5, so `findShipAt` returns null. A point 2 blocks along -x maps to localX = 0 and localZ = 2. With y 1 it lies inside, so that ship is returned. Rotating local (0, 2) forward with `x·cos − z·sin` gives x -2 and z 0, which confirms the direction. Today neither question can be answered without reimplementing the transform.

For the area query I add an overload `getBoxes(class_238 area)`. For each ship it rotates each local box out with `rotateBox` as before, then keeps only world boxes that intersect `area` under `method_994`. That is the same intersection test the cache already uses. It returns a fresh list, as `getBoxes()` does, and the no-argument form is untouched. Overloading on one parameter causes no ambiguity with the existing call.

To avoid rotating boxes of ships that are far away, the overload first checks whether the area can reach the ship's `bounds` at all. Here the centre-only trick from `collides` is wrong. Keeping the area's width and depth while moving only its centre under-covers a rotated area. At 45° a square area's true footprint in the ship frame is wider than the square, so a ship at the edge could be skipped. Instead I take the area relative to the anchor and pass it through `rotateBox` with `sin` negated. Since `x' = x·cos + z·sin` and `z' = −x·sin + z·cos` are exactly the inverse rotation, this gives the enclosing box of the rotated area in the ship frame. That box is a superset of the area's true footprint, so the skip stays conservative on the area side. I document on `rotateBox` that passing the negated sine applies the inverse yaw.

There is one subtlety on the ship side. The world boxes are themselves enclosing boxes of rotated local boxes, so they can poke out past the rotated shape. For a unit square at 45°, the enclosing box's corner sits about 0.5 beyond the square along the diagonal. `bounds` is padded by 1 on each horizontal side, so any world point inside such an enclosing box still maps back inside `bounds`. That holds for block-sized outline boxes. Outline shapes come from single block states and are probably never much wider than a block, so the broad check should never skip a ship whose boxes would pass the narrow check.

A test should pin this down: `getBoxes(area)` equals `getBoxes()` filtered by `method_994(area)` for areas at several yaws, including 45°. That also covers the ordering, because both forms walk entries and local boxes in the same order.

Other edge cases follow the existing rules. Entries already exclude hidden ships, ships without points or anchor, and ships whose outline boxes all failed. The new methods still skip a null anchor, as `getBoxes()` does, because the anchor is read again from the live track state. A ship with solid cubes but no outline boxes is dropped in `rebuild`, so neither new query sees it. Without a world, `rebuild` returns early and leaves the previous entries in place. I extend its comment to note that `findShipAt` and the area form of `getBoxes` keep answering from those stale entries, just like the existing queries. Neither new method mutates the shared `entries` list.

Several comments would become false and need updating. The header says the cache "answers two queries", and that now has to describe `collidingShip`, `findShipAt` and the area form of `getBoxes`. The `bounds` doc should say who reads it. The comment in the solid-box loop says the first overlap "returns true", which is no longer literally what happens there.

Besides the equivalence check above, tests should pin down four things. `collides` and `collidingShip(...) != null` agree on a range of boxes. `collidingShip` returns the earlier entry when two ships overlap the same box. `findShipAt` prefers the nearer anchor when a point lies in two ships' bounds. Points exactly on a bounds face count as inside.

@@ -1,10 +1,12 @@
 /*
  * Builds, at most once per world tick, a list of boxes for each visible ship in that ship's own
- * unrotated frame. It then answers two queries from that list. collides moves a player box into
- * each ship's frame by undoing the ship's yaw about its anchor. getBoxes moves each ship box out
- * to world space by applying the yaw. Every public getter calls rebuild first, and invalidate
- * makes the next call rebuild. The entry list and tick counter are static and shared by all
- * callers.
+ * unrotated frame. It then answers queries from that list. collides and collidingShip move a
+ * player box into each ship's frame by undoing the ship's yaw about its anchor; collidingShip also
+ * says which ship was hit. findShipAt does the same for a single point and tests it against each
+ * ship's padded bounds. getBoxes moves each ship box out to world space by applying the yaw, and
+ * its area form keeps only boxes that meet a given area. Every public getter calls rebuild first,
+ * and invalidate makes the next call rebuild. The entry list and tick counter are static and
+ * shared by all callers.
  */
 package airship;
 
@@ -33,7 +35,8 @@
         
         /**
          * Union of localBoxes, padded by 1 below and on each horizontal side and by 2.5 above; it
-         * stays in the unrotated local frame.
+         * stays in the unrotated local frame. findShipAt tests points against it, and the area
+         * form of getBoxes uses it to skip ships that cannot reach the area.
          */
         public final class_238 bounds;
         public final TrackRegistry.TrackState ship;
@@ -61,6 +64,14 @@
 
     // --- Collision Logic ---
     public static boolean collides(class_238 playerBox) {
+        return collidingShip(playerBox) != null;
+    }
+
+    /**
+     * Returns the first ship, in entry order, whose solid boxes overlap playerBox once it is moved
+     * into that ship's frame, or null if none does. collides is true exactly when this is not null.
+     */
+    public static CachedShip collidingShip(class_238 playerBox) {
         rebuild();
         for (CachedShip cs : entries) {
             if (cs.solidBoxes.isEmpty()) continue;
@@ -92,12 +103,12 @@
             );
 
             for (class_238 b : cs.solidBoxes) {
-                // The first overlap with any solid box of any ship returns true; boxes that exist
-                // only in localBoxes never count here.
-                if (checkArea.method_994(b)) return true;
-            }
-        }
-        return false;
+                // The first overlap with any solid box of any ship returns that ship; boxes that
+                // exist only in localBoxes never count here.
+                if (checkArea.method_994(b)) return cs;
+            }
+        }
+        return null;
     }
 
     // --- Standard Getters ---
@@ -118,11 +129,42 @@
         // A fresh list on each call, so callers can keep or change it without touching the cache.
         return out;
     }
+
+    /**
+     * Like getBoxes, but keeps only world boxes that intersect area. Ships whose padded bounds
+     * cannot reach area once it is carried into their frame are skipped without rotating any of
+     * their boxes; the padding on bounds absorbs the growth of rotated block-sized boxes. Also a
+     * fresh list on each call.
+     */
+    public static List<class_238> getBoxes(class_238 area) {
+        rebuild();
+        List<class_238> out = new ArrayList<>();
+        for (CachedShip cs : entries) {
+            class_243 anchor = cs.ship.anchor;
+            if (anchor == null) continue;
+            double yawRad = Math.toRadians(cs.ship.yaw);
+            double cos = Math.cos(yawRad);
+            double sin = Math.sin(yawRad);
+            class_238 rel = new class_238(
+                area.field_1323 - anchor.field_1352, area.field_1322 - anchor.field_1351, area.field_1321 - anchor.field_1350,
+                area.field_1320 - anchor.field_1352, area.field_1325 - anchor.field_1351, area.field_1324 - anchor.field_1350
+            );
+            // rotateBox with sin negated undoes the yaw; the enclosing box it returns covers the
+            // whole area in the ship frame, so no ship that can reach area is skipped here.
+            if (!rotateBox(rel, 0, 0, 0, cos, -sin).method_994(cs.bounds)) continue;
+            for (class_238 local : cs.localBoxes) {
+                class_238 world = rotateBox(local, anchor.field_1352, anchor.field_1351, anchor.field_1350, cos, sin);
+                if (world.method_994(area)) out.add(world);
+            }
+        }
+        return out;
+    }
     
     public static void invalidate() { lastUpdateTick = -1; }
 
     /**
-     * Without a world this returns at once, leaving the entries from the last rebuild in place.
+     * Without a world this returns at once, leaving the entries from the last rebuild in place, so
+     * every query, findShipAt and the area form of getBoxes included, keeps answering from them.
      */
     private static void rebuild() {
         class_310 mc = class_310.method_1551();
@@ -196,10 +238,46 @@
     }
 
     /**
+     * Returns the ship whose padded bounds contain worldPos once it is moved into that ship's
+     * frame, or null if none do. When several ships qualify, the one whose anchor is nearest to
+     * worldPos wins; ties keep the earlier entry. Unlike collides this looks at bounds only, so a
+     * point in a gap between blocks, or up to 2.5 above the highest box, still counts.
+     */
+    public static CachedShip findShipAt(class_243 worldPos) {
+        rebuild();
+        CachedShip best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (CachedShip cs : entries) {
+            class_243 anchor = cs.ship.anchor;
+            if (anchor == null) continue;
+            double yawRad = Math.toRadians(cs.ship.yaw);
+            double cos = Math.cos(yawRad);
+            double sin = Math.sin(yawRad);
+            double relX = worldPos.field_1352 - anchor.field_1352;
+            double relY = worldPos.field_1351 - anchor.field_1351;
+            double relZ = worldPos.field_1350 - anchor.field_1350;
+            // Same inverse rotation as collides applies to the player box centre.
+            double localX = relX * cos + relZ * sin;
+            double localZ = -relX * sin + relZ * cos;
+            class_238 b = cs.bounds;
+            if (localX < b.field_1323 || localX > b.field_1320) continue;
+            if (relY < b.field_1322 || relY > b.field_1325) continue;
+            if (localZ < b.field_1321 || localZ > b.field_1324) continue;
+            double distSq = relX * relX + relY * relY + relZ * relZ;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = cs;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rotates the four x/z corners of b by the yaw (x' = x·cos − z·sin, z' = x·sin + z·cos), takes
      * the axis-aligned box around them and shifts it to the anchor; y is only shifted. At yaw 90 a
      * box x 0..1, z 0..2 becomes x −2..0, z 0..1. At 45° a unit square's enclosing box grows to
-     * about 1.41 wide.
+     * about 1.41 wide. Passing −sin instead of sin applies the inverse yaw, which the area form of
+     * getBoxes uses to carry an area into a ship's frame.
      */
     private static class_238 rotateBox(class_238 b, double oX, double oY, double oZ, double cos, double sin) {
         double ax = b.field_1323 * cos - b.field_1321 * sin;
